The rating bar can display fractions such as 2.5, but a touch can only ever give whole stars, so a screen that wants half-star input has no way to ask for it. Let a screen choose how fine the touch rating is, down to a fraction of a star. Screens that choose nothing must keep getting whole stars. A rating between zero and one also has to be visible: today the first star looks empty at 0.5, so the smallest choice would seem to do nothing. It should fill partly like the others.

The coarse input comes from one expression in onTouchEvent. It takes the position from ratingForX, which is already a fractional number of stars, and applies Math.ceil to it directly. The result is then cast to int twice, once for the comparison with the current rating and once for the call to setRatingInternal. So the fraction exists for a moment and is thrown away, even though the rating itself is a float and the drawing code knows how to cut a star in two.

The natural option is a step size: the touched position is rounded up to the next multiple of it. With a step of 1 that is exactly what happens today, so 1 is the default and nobody has to opt out. The screens that collect evaluations in this program compare getRating() with 0 and put its value into the data they gather. They should go on seeing whole numbers unless someone deliberately asks for something finer.

I considered a plain half-star switch, since halves are the obvious wish. A number costs no more code than a boolean here, covers quarters as well, and reads better at the call site. I also considered rounding to the nearest step instead of up. That would change whole-star input, because a touch a little way into the third star would give 2 instead of 3, so rounding up stays.

A worked example: with stars 40 px wide and no padding, a touch at x = 95 gives 2.375. The present lines take the ceiling, 3, and store 3. In the new lines a step of 1 gives the ceiling of 2.375, times 1, which is again 3. A step of 0.5 divides first, giving 4.75, rounds up to 5 steps and multiplies back to 2.5. The two int casts have to go, because they would cut that 2.5 down to 2, and the comparison with the stored rating would be made against the wrong value.

The comparison matters for more than tidiness. It is what keeps a finger moving inside one step from storing and reporting the same rating again. Comparing floats for equality is usually suspicious, but here both sides come from the same calculation: the same number of steps times the same step size gives the same float every time. So as long as the stored value is what the touch computed, the check holds.

That condition breaks if the stored value is capped and the touched one is not. Take five stars and a step of 0.3. A touch at the far right gives 5, which is 16.67 steps, rounded up to 17, and 17 times 0.3 is about 5.1. setRatingInternal limits a rating to numStars, so 5 would be stored, and the next move event would compare 5.1 with 5, find a difference and notify the listener again, on every event. The rounding therefore applies the same limit before the comparison. The last step is simply shorter when the step does not divide the star count evenly.

The second half of the work is the first star. In drawStar, index 0 has its own branch that always draws the bitmap from getRatedStar whole, and getRatedStar hands back emptyStar for any rating below 1. So at 0.5 the first star is drawn empty. That is tolerable while touches never produce such a value, but with a half-star step the lowest choice on the bar would look like no choice at all, while the listener is told 0.5.

Both lines have to move together. If I only drop the special branch, star 0 reaches the partial branch with a decimalPart of 0.5, yet ratedStar is still the empty bitmap, so both parts of the star come from the empty image. If I only change the band, star 0 is drawn completely full at 0.5. With the empty band limited to ratings of 0 or less, and star 0 handled like every other index, 0.5 gives a half-filled first star, and 0 or a negative rating still falls past the partial branch because decimalPart is not above 0.

I also make the whole-star test inclusive, index + 1 <= rating. With the special branch gone, a rating of exactly 1 would otherwise send star 0 through the partial branch with a decimalPart of 1, building a cut of the bitmap just to draw all of it. The same applies to the last filled star of any whole rating. The picture is the same and the common case stays a plain drawBitmap call.

This does change one thing for screens that never touch the new option: a rating such as 0.5 set from code now shows a partly filled first star instead of an empty one. I think that is the right reading of the value, since a rating of 1.5 already shows half of the second star. It cannot be tied to the step size either, because a read-only bar showing an average has no reason to set a touch step.

The setter accepts values above 0 and up to 1. Zero would divide by zero, a negative step makes no sense, and a step above one star would skip stars. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException, since a bad step is a programming mistake that is better seen at once. Setting the step does not alter the current rating, and setRating keeps storing what it is given: an average of 3.7 should not be bent to fit the input granularity. There is no styled attribute for it, because that would need a declaration in the resources; a setter is enough to start with.

Tests should pin the touch at x = 95 to 3 by default and to 2.5 with a step of 0.5, each with fromUser true. They should also check that a second event at the same position does not notify again, including at the right edge with a step of 0.3, where the rating must be 5. Steps of 0, -1, 1.5 and NaN should be refused. For drawing, ratings of 0, 0.5 and 1 are the interesting ones: an empty, a half and a full first star. One small imprecision remains: ratingForX divides by star width plus starPadding, so with padding the switch from one half to the next sits slightly right of the middle of the star, which I accept.

@@ -2,8 +2,9 @@
  * Draws a row of numStars star bitmaps, separated by starPadding, filled from the left up to the
  * rating, with a partial star cut from a full and an empty bitmap. The constructor reads its
  * settings from styled attributes and then loads the bitmaps, whose empty star sets the measured
- * size. Unless it is an indicator, touches set a whole-star rating, which setRatingInternal caps
- * at numStars before redrawing and notifying the listener.
+ * size. Unless it is an indicator, touches set a rating rounded up to a multiple of stepSize,
+ * whole stars by default, which setRatingInternal caps at numStars before redrawing and notifying
+ * the listener.
  */
 package com.dorvevik.mind.view;
 
@@ -35,6 +36,11 @@
     private OnRatingChangeListener ratingChangeListener;
     private int starPadding = 0;
     private float touchRating;
+    /**
+     * The part of a star that a touch rating is rounded up to: 1 gives whole stars, 0.5 halves.
+     * Ratings set from code are not rounded.
+     */
+    private float stepSize = 1.f;
     private int type;
 
 
@@ -108,12 +114,9 @@
         float decimalPart = rating - index;
         Bitmap ratedStar = getRatedStar();
 
-        // Star 0 is always drawn whole with getRatedStar's bitmap, which is the empty star while
-        // rating is below 1, so a rating such as 0.5 shows no partial first star.
-        if (index == 0)	{
-            canvas.drawBitmap(ratedStar, ratedStar.getWidth() * index, 0, null);
-        }
-        else if (index + 1 < rating) {
+        // Star 0 follows the same rules as the others: a rating of 0.5 gives it a decimalPart of
+        // 0.5, so it is drawn half full. A star that the rating covers exactly is drawn whole.
+        if (index + 1 <= rating) {
             canvas.drawBitmap(ratedStar, ((ratedStar.getWidth() + starPadding) * index), 0, null);
         }
         else if (decimalPart > 0 && decimalPart <= 1.0f) {
@@ -139,8 +142,8 @@
     {
         Bitmap ratedStar;
 
-        // Bands: below 1 the empty star, up to 1.6 entry 0, up to 3.2 entry 1, above that entry 2.
-        if (rating < 1.f)
+        // Bands: 0 or less the empty star, up to 1.6 entry 0, up to 3.2 entry 1, above that entry 2.
+        if (rating <= 0.f)
         {
             ratedStar = emptyStar;
         }
@@ -184,6 +187,26 @@
     public void setRating(float rating)
     {
         setRatingInternal(rating, false);
+    }
+
+    public float getStepSize()
+    {
+        return stepSize;
+    }
+
+    /**
+     * Sets how fine a touch rating is, as a part of one star. The current rating is left as it is;
+     * the new step counts from the next touch on.
+     *
+     * @param stepSize above 0 and at most 1, for example 0.5 for half stars
+     */
+    public void setStepSize(float stepSize)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(stepSize > 0.f && stepSize <= 1.f)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     void setRatingInternal(float rating, boolean fromTouch)
@@ -256,18 +279,18 @@
             flag = false;
         } else {
             // Only UP and MOVE change the rating. Returning true for DOWN keeps later events
-            // coming. The touch rating is rounded up to whole stars: with star width 40, x = 95
-            // gives 2.375 and a rating of 3.
+            // coming. The touch rating is rounded up to the step size: with star width 40 and no
+            // padding, x = 95 gives 2.375, which is a rating of 3 with step 1 and 2.5 with step
+            // 0.5.
             switch (motionevent.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE: {
-                    touchRating = (float) Math.ceil(ratingForX(motionevent.getX()));
-                    // The rounded value is compared, so moving within one star changes nothing; a
-                    // new value is stored as a whole number and reported with fromTouch true.
-                    if ((int) touchRating == rating) {}
-                    else
+                    touchRating = roundUpToStep(ratingForX(motionevent.getX()));
+                    // The rounded value is compared, so moving within one step changes nothing; a
+                    // new value is stored and reported with fromTouch true.
+                    if (touchRating != rating)
                     {
-                        setRatingInternal((int) touchRating, true);
+                        setRatingInternal(touchRating, true);
                     }
                     break;
                 }
@@ -277,6 +300,14 @@
         return flag;
     }
 
+    private float roundUpToStep(float touched) {
+        float stepped = (float) Math.ceil(touched / stepSize) * stepSize;
+        // A step that does not divide numStars evenly can overshoot: 17 steps of 0.3 are about 5.1.
+        // Capping here as setRatingInternal does keeps the value equal to the stored rating, so
+        // holding the finger at the right edge does not notify again and again.
+        return Math.min(stepped, numStars);
+    }
+
     private float ratingForX(float x) {
         // Star width plus starPadding is used, and the result is clamped to 0..numStars.
         return Math.min(Math.max(x / (emptyStar.getWidth() + starPadding), 0), numStars);
